The avatar-and-nickname test only checks one side of the nickname limit: a 16-character name is rejected with "昵称不能超过15个字". Nothing shows that a name of exactly 15 characters is accepted without a warning and reaches the server unchanged. An off-by-one in the limit would either block valid names or let them be silently cut, and the suite would not notice. Add a scenario for the 15-character boundary that goes through a full submit. Keep the shared navigation, camera and submit steps readable, so further editor scenarios are not copy-pasted walls of taps.

The single test in this class signs in, opens the "my" tab, goes to the personal data screen and taps the user photo to reach `EditPhotoAndNickFragment`. It then types "一二三四五六七八九十一二三四五六", which is 16 characters. It asserts the toast "昵称不能超过15个字" and an emptied field, types a short nickname, takes a camera photo through the popup menu and confirms. Finally it waits for "提交成功" and for `UserDataFragment` on top, and checks `account.nickname` and `account.avatar` on the vendor server.

The message says the nickname may not exceed 15 characters, so 15 is the largest legal length. The test only probes 16, the first illegal length. If the editor's check were written as `>= 15` instead of `> 15`, the test would still pass. Users with a 15-character name would then be refused. If the field cut input instead of rejecting it, a 15-character name might arrive at the server shortened, and again nothing here would fail. The boundary on the accepting side is the case worth pinning.

I write it as a second test rather than more steps inside the first. The first test already checks that the field is cleared after the rejection, and it submits "晨跑者". Reusing it for the boundary would mean two submits in one flow, and a failure would be hard to attribute. A separate test signs in a different number, "13700000002", so its server account starts clean. I reuse a different account even though `AppHost.start()` probably gives each test its own server.

Most of the first test is plumbing that a second scenario would have to repeat verbatim: three taps and a cast to open the editor, and five lines of popup-menu and `receiveResult` handling for the camera. The confirm tap, the `idleUntil` wait and the two success checks are more of the same. I pull these into three private static helpers: `openEditor`, `takeCameraPhoto` and `submit`. Both tests call them. The helpers keep every assertion the original made. The "提交成功" toast check and the `UserDataFragment` check now run inside `submit`, so both scenarios get them. The lambda in `idleUntil` captures the helper's `activity` parameter, which is effectively final, so it compiles as before. The helpers declare `throws Exception` like the test methods, because I do not want to assume which of `Person.tap` or `AppHost.idle` throws checked exceptions.

Asserting "no toast appeared" needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, so it cannot prove absence. Instead I read `ShadowToast.shownToastCount()` before typing and check that it has not changed afterwards. That works whether or not any toast was shown earlier during navigation. I also assert that the field still holds the full 15-character text. This rules out the editor truncating or clearing it.

The new scenario still takes a camera photo before confirming. The existing test always submits with a fresh avatar, and I do not know whether the editor lets a submit through without one. Skipping the photo could make the test fail for a reason unrelated to the nickname. After `submit`, the test checks that `account.nickname` equals the exact 15-character string. This shows the server received it uncut.

With concrete values: typing "一二三四五六七八九十一二三四五六" (16) still gives the toast "昵称不能超过15个字" and an empty field, exactly as the first test asserts today. Typing "一二三四五六七八九十一二三四五" (15) should leave the toast count where it was and keep all 15 characters in `et_nick_name`. After confirm, the toast should read "提交成功", `UserDataFragment` should be on top, and `account.nickname` should be "一二三四五六七八九十一二三四五". Under the current code nothing exercises that second input at all.

@@ -32,10 +32,7 @@
         AppHost host = AppHost.start();
         VendorServer.Account account = host.signedIn("13700000001");
         FenraVelMainActivity activity = host.launch().get();
-        Person.tap(activity.findViewById(R.id.id_tab_my));
-        Person.tap(activity.findViewById(R.id.ll_individual_data));
-        Person.tap(activity.findViewById(R.id.ih_user_photo));
-        EditPhotoAndNickFragment editor = (EditPhotoAndNickFragment) Person.top(activity);
+        EditPhotoAndNickFragment editor = openEditor(activity);
 
         EditText nick = editor.getView().findViewById(R.id.et_nick_name);
         nick.setText("一二三四五六七八九十一二三四五六");
@@ -44,6 +41,39 @@
         nick.setText("晨跑者");
 
         // A photo from the camera.
+        takeCameraPhoto(activity, editor);
+
+        submit(activity, editor);
+        assertEquals("晨跑者", account.nickname);
+        assertTrue(account.avatar.length > 0);
+    }
+
+    @Test
+    public void aNicknameOfExactlyFifteenCharactersIsKept() throws Exception {
+        AppHost host = AppHost.start();
+        VendorServer.Account account = host.signedIn("13700000002");
+        FenraVelMainActivity activity = host.launch().get();
+        EditPhotoAndNickFragment editor = openEditor(activity);
+
+        EditText nick = editor.getView().findViewById(R.id.et_nick_name);
+        int toastsBefore = ShadowToast.shownToastCount();
+        nick.setText("一二三四五六七八九十一二三四五");
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("一二三四五六七八九十一二三四五", nick.getText().toString());
+
+        takeCameraPhoto(activity, editor);
+        submit(activity, editor);
+        assertEquals("一二三四五六七八九十一二三四五", account.nickname);
+    }
+
+    private static EditPhotoAndNickFragment openEditor(FenraVelMainActivity activity) throws Exception {
+        Person.tap(activity.findViewById(R.id.id_tab_my));
+        Person.tap(activity.findViewById(R.id.ll_individual_data));
+        Person.tap(activity.findViewById(R.id.ih_user_photo));
+        return (EditPhotoAndNickFragment) Person.top(activity);
+    }
+
+    private static void takeCameraPhoto(FenraVelMainActivity activity, EditPhotoAndNickFragment editor) throws Exception {
         Person.tap(editor.getView().findViewById(R.id.iv_photo));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
@@ -51,13 +81,13 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
         AppHost.idle(1000);
+    }
 
+    private static void submit(FenraVelMainActivity activity, EditPhotoAndNickFragment editor) throws Exception {
         Person.tap(editor.getView().findViewById(R.id.bt_confirm));
         AppHost.idleUntil("the submit answered", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast())
                 && Person.top(activity) instanceof UserDataFragment, 30000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("晨跑者", account.nickname);
-        assertTrue(account.avatar.length > 0);
         assertTrue(Person.top(activity) instanceof UserDataFragment);
     }
 }
